The store tests can only walk the happy path of the photo and video pickers. The shared helper always answers the device's picker with a file, so nothing checks what a store screen does when the user opens the source sheet, chooses an option and then backs out without picking anything. When a sheet option starts no picker, the helper fails with a bare null error. We want the helpers to also cover the "user cancels the picker" case and to check that no toast appeared. Missing rows and missing picker requests should fail with readable messages.

Today `pick` does everything in one go. It finds the content view, taps the given view, and asserts that the source sheet is showing as a second child of content. It then removes that child, drives the activity as an `ActionButton.ClickListener` with an `ActionButton` for the chosen option, and takes the next started-for-result intent from the shadow activity. Finally it feeds that intent back with `RESULT_OK` and a data Uri pointing at the picked file. That covers the logo, id-card and intro video uploads the store tests already exercise, always ending with a file delivered.

What the helper cannot express is a cancelled picker. On a real device, backing out of the gallery or camera comes back as `RESULT_CANCELED` with no data. A screen that reads `data.getData()` without checking the result code would crash there, or would keep a stale image. To test that, a caller would have to copy the whole tap, sheet and option sequence out of `pick`, because the part that opens the picker is not reachable on its own.

There is a second, smaller weakness in the same code. If the option label passed in does not match anything the activity handles, `getNextStartedActivityForResult()` returns null. The next line then reads `request.intent` and the test dies with a NullPointerException inside the helper. The label may be misspelled, or the screen may handle the option without starting an activity. Either way, a failure message naming the option would say what went wrong.

So I split the opening steps into a private helper that taps, checks the sheet, removes it, clicks the option and returns the `IntentForResult`. It asserts non-null with a message that includes the option text. `pick` keeps its exact signature and behaviour. It takes the request from the helper and answers it with `RESULT_OK` and the file's Uri, so every existing call still gets the same result. A new `cancelPick` takes the same screen, view id and option but no file, and answers the same request with `RESULT_CANCELED` and a null result intent. That is what the platform delivers when the user backs out.

I prefer this to adding a result-code parameter to `pick`. A cancel has no file, so such a parameter would force callers to pass a dummy file or null next to `RESULT_CANCELED`. Two named entry points read better at the call site, and the shared private part keeps the sheet handling in one place. `pick`'s Javadoc still describes it correctly, and the new methods get comments in the same style.

A cancelled pick is usually followed by checking that nothing happened, and on these screens a failure shows as a toast. Such a test may want to check the absence of any toast. Today `assertToast` only compares the latest toast text, so I add `assertNoToast`, which asserts that `ShadowToast.shownToastCount()` is zero. Robolectric resets its shadow state between tests, so this probably means "no toast in this test so far". The comment says so rather than promising anything about earlier tests. Existing `assertToast` calls stay as they are.

`clickRow` has a similar gap to the null request. It asks the adapter for a view at `position` and then performs an item click, without checking that the row exists. Some callers pass a computed index into a picker list. If that index is past the end, the failure comes from inside the adapter with an index error that says nothing about the list. A `assertTrue` with a message naming the position, checked against `getAdapter().getCount()`, fails cleanly first. Calls with a valid position, such as 0 on a non-empty list, behave exactly as before.

Two examples. Take `pick(activity, R.id.iv_cion, "浏览相册", file("logo.png"))`: under the present code and the new code alike, the sheet shows, the gallery intent is captured and answered `RESULT_OK` with the logo's file Uri. Take the same view with a mistyped option such as "浏览像册". Today the test throws a NullPointerException in `pick`. With the new code it fails with "the option 浏览像册 opens a picker". A `cancelPick` on the logo view answers the gallery intent with `RESULT_CANCELED` and no data. The caller can then check that the logo field in the backend row is unchanged and that `assertNoToast` passes.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. `ShadowToast` and `ShadowActivity` are already imported. A test of the new helpers should pin down a few things: a cancelled pick leaves the store row's picture fields as they were and shows no toast; an unknown option fails with the named message rather than a null dereference; and an out-of-range row index fails before any click reaches the list.

@@ -1,6 +1,8 @@
 package com.ts.hongmenyan.store.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,18 @@
 
     /** Taps the view, picks the option of the source sheet it opens and returns the file from the device's picker. */
     static void pick(Activity screen, int viewId, String option, File file) {
+        ShadowActivity.IntentForResult request = openPicker(screen, viewId, option);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the view, picks the option of the source sheet it opens and backs out of the device's picker without a file. */
+    static void cancelPick(Activity screen, int viewId, String option) {
+        ShadowActivity.IntentForResult request = openPicker(screen, viewId, option);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, checks the source sheet shows, picks the option and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int viewId, String option) {
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         screen.findViewById(viewId).performClick();
         assertEquals("the source sheet shows", 2, content.getChildCount());
@@ -65,10 +79,12 @@
         ActionButton.ClickListener sheet = (ActionButton.ClickListener) screen;
         sheet.onClick(new ActionButton(option, sheet));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("the option " + option + " opens a picker", request);
+        return request;
     }
 
     static void clickRow(ListView list, int position) {
+        assertTrue("the list has a row " + position, position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
     }
@@ -76,4 +92,9 @@
     static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that no toast has shown in the test so far. */
+    static void assertNoToast() {
+        assertEquals("no toast shows", 0, ShadowToast.shownToastCount());
+    }
 }
